The scanner screen can look up the wrong mail code. A code typed into the manual-entry dialog starts a background lookup, but the camera keeps decoding behind the waiting dialog. A barcode decoded in that window overwrites the code the lookup is about to send, and a second "accept?" prompt pops up over the waiting dialog. The user can then be taken to a record they never asked for. Each lookup should use exactly the code the user confirmed, and a scan that arrives while a lookup is running should not interrupt it.

Today the `code` field does two jobs. handleDecode assigns it as soon as a barcode is decoded, before the user has accepted anything. The manual-entry confirm assigns it too. Then showWaitingDialog shows the progress dialog and queues a runnable on the single-thread pool, and on that worker doTimeMethod reads `code` straight from the field when it builds the APPOINTMENTMAILNUM entry. Nothing ties the value the worker reads to the value the user confirmed. Whatever the field holds when the worker reaches map.put is what gets sent.

The camera is the trigger. While the waiting dialog is up after a manual entry, the decode loop probably keeps running, because only a successful decode pauses it until continuePreview calls restartPreviewAndDecode. If a barcode comes into view in that window, handleDecode overwrites `code`, beeps, freezes the frame and shows a confirm dialog on top of the progress dialog. Take a typed "A123" with "B456" in front of the lens. If the worker has not yet read the field, the query goes out for B456. The screen then either opens the B456 record and finishes, or shows B456's failure remark, even though the user only ever confirmed A123.

There are two fixes, and I want both. First, showWaitingDialog copies `code` into a final local on the UI thread before it queues the runnable, and passes that copy to doTimeMethod, which gains a parameter for it. The worker then never touches the field, so a later write cannot reach a query that is already queued or running. showWaitingDialog keeps its public signature, so callers that set `code` and then call it behave as before. Second, handleDecode no longer writes the field at decode time. It keeps the decoded text in a local and assigns `code` only inside the confirm click, right before showWaitingDialog. A scan the user cancels now leaves the field alone.

Snapshotting alone still lets a decode pop a prompt over the waiting dialog, which invites a second confirm that would queue a second lookup behind the first. So handleDecode returns at once, with no beep and no frozen frame, when waitingDialog.isShowing() is true. That check is safe on the UI thread: showWaitingDialog shows the dialog synchronously before queuing work, and only messages 0 and 10001 dismiss it, both handled on the UI thread through mHandler.

I also considered stopping the decode loop when the manual-entry dialog opens. That would mean reaching into the handler's state machine from several places, and it still would not protect the worker from a stale field. The guard plus the copy covers both symptoms with local changes.

Dropping a decode has one side effect. The decode loop probably stays paused after a success until someone restarts it. After a dropped decode, every exit from the lookup still handles that. A failed V_RESULT shows the remark, and its confirm calls continuePreview. A success calls jsyj, which finishes the activity. The 10001 path also finishes the activity. So scanning never stays stuck. showFlag is also read on the worker, but only one value is ever assigned, so I leave it as it is.

Some comments become false and need mending: the class header says code, showFlag and rest all carry state across threads, the field comment says doTimeMethod reads `code` on the worker, and handleDecode's Javadoc describes the prompt as unconditional. I will update those. Callers are unaffected: CaptureActivityHandlerDlyj only constructs with the activity and calls back into public methods whose signatures stay the same, and the launcher only starts the activity.

A test should pin down two things. First, with a lookup queued for "A123", a handleDecode call carrying "B456" leaves the query map's APPOINTMENTMAILNUM as "A123" and shows no new ConfirmDialog. Second, when no lookup is running, a decoded "B456" followed by cancel leaves `code` unchanged, and a decoded "B456" followed by confirm sends "B456".

@@ -5,8 +5,8 @@
  * exists, and CaptureActivityHandlerDlyj then reports decodes back through handleDecode. Each
  * confirmed code goes through showWaitingDialog, which runs the SOAP call on a single background
  * thread. The result is handed back to the UI thread through mHandler as message 0, or as 10001 on
- * any exception. The fields code, showFlag and rest carry state between the UI thread and the
- * worker thread.
+ * any exception. The fields showFlag and rest carry state between the UI thread and the worker
+ * thread; the mail code is copied when the lookup is queued, so the worker never reads code.
  */
 package com.welvotec.yjdtzt.yyztlib.common.zxing;
 
@@ -98,8 +98,9 @@
 	private LinearLayout layout_inputYjhm;
 	private Context context = null;
 	/**
-	 * Mail code to query, set either by a decode in handleDecode or by the manual-entry dialog,
-	 * then read on the worker thread by doTimeMethod.
+	 * Mail code confirmed for the next query, set either by the scan confirm dialog in
+	 * handleDecode or by the manual-entry dialog. showWaitingDialog copies it before queuing the
+	 * lookup, so the worker thread never reads this field.
 	 */
 	private String code;
 	private ImageView iv_flash = null;
@@ -389,17 +390,25 @@
 	}
 	/**
 	 * Called with a decoded result: it beeps, freezes the frame in the viewfinder and asks whether
-	 * to accept the code. Confirm starts the lookup, and cancel resumes scanning through
-	 * continuePreview.
+	 * to accept the code. Confirm stores the code and starts the lookup, and cancel resumes
+	 * scanning through continuePreview without touching the stored code. A decode that arrives
+	 * while a lookup is running is ignored.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		// A decode that lands while a lookup is running (for example one started from the
+		// manual-entry dialog) is dropped without a prompt; scanning resumes through
+		// continuePreview once that lookup reports a failure.
+		if(waitingDialog.isShowing()){
+			return;
+		}
 		mediaPlayer();
 		viewfinderView.drawResultBitmap(barcode);
-		code = result.getText();
-		cfDialog = new ConfirmDialog(context, "提示", "寄件码："+code+"是否接收", true);
+		final String scanned = result.getText();
+		cfDialog = new ConfirmDialog(context, "提示", "寄件码："+scanned+"是否接收", true);
 		cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
 			@Override
 			public void onclick() {
+				code = scanned;
 				showFlag = 1;
 				showWaitingDialog("请稍等...");
 			}
@@ -427,14 +436,14 @@
 		finish();
 	}
 	
-	private void doTimeMethod() {
+	private void doTimeMethod(String mailCode) {
 		JKUtil.setCacheObject(context);
-		// Runs on the worker thread; the query asks for page 1 with 20 rows, filtered by the
-		// scanned code and the station code read from Constant.myYyztPubProperty, with empty start
-		// and end times.
+		// Runs on the worker thread; the query asks for page 1 with 20 rows, filtered by the mail
+		// code copied by showWaitingDialog and the station code read from
+		// Constant.myYyztPubProperty, with empty start and end times.
 		if(showFlag==1){
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("APPOINTMENTMAILNUM", code);
+			map.put("APPOINTMENTMAILNUM", mailCode);
 			map.put("STATIONCODE",
 					Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
 			map.put("StartTime", "");
@@ -602,12 +611,15 @@
 		  // The dialog is shown on the calling UI thread before the work is queued, and it stays
 		  // up until mHandler gets message 0 or 10001.
 		  waitingDialog.setMessage(waitingText); waitingDialog.show();
+		 // The code is copied here on the UI thread, so a later change to the field cannot alter
+		 // a query that is already queued or running.
+		 final String queryCode = code;
 		 // The single-thread pool runs queries one at a time in submission order, so a second
 		 // confirm waits for the first query to finish.
 		 mTheadPool.execute(new Runnable() {
 		 	
 		 	@Override public void run() {
-		 		try { doTimeMethod(); mHandler.sendEmptyMessage(0);
+		 		try { doTimeMethod(queryCode); mHandler.sendEmptyMessage(0);
 		 			} 
 		 		catch (Exception e) { mHandler.sendMessage(mHandler
 		 		.obtainMessage(10001, e)); } } });
